When a layout gives a size of zero in dp, dip, sp, mm, pt or in, the generated code for an int setter still goes through a generated size field, and a conversion entry is registered for it. Zero is 0 pixels on every screen, so that field is dead weight, and each spelling or unit of zero can bring its own. A zero size in any of these units should put a plain 0 in the setter call and leave nothing registered for it. Non-zero sizes must keep generating what they generate today.

The five unit branches for dp/dip, sp, mm, pt and in all have the same shape. Each strips the suffix, checks that the rest parses with toFloatOrNull, asks SizeTool for a field name and a value expression, stores the pair in fieldInfo.sizeMap with putIfAbsent, and splices the field name into the setter body. The parsed float itself is thrown away: the lambda parameter is an underscore, so the only question asked of the number is whether it is one.

That is why zero gets no special treatment. A size in dp or sp needs a field because its pixel count depends on the device, and the generator cannot know it. Zero is the one size for which that is untrue. Whatever density or font scale applies, zero times that factor is zero, so the answer is already known at generation time and the field holds something a literal says better.

Take "0dp". Today the suffix goes, value becomes "0", toFloatOrNull gives 0.0, which is not null, and the branch calls SizeTool.makeDpFieldInt("0"). The name that comes back is stored in sizeMap beside SizeTool.makeDpValueInt("0"), and the setter receives the field name. With the new behaviour the same input reaches the same parse, the 0.0 is recognised, the setter receives 0, and sizeMap is not touched.

It also adds up across spellings. putIfAbsent shares an entry only when the key is the same, and the key is built from the text by a function specific to the unit. So "0dp", "0.0dp" and "0sp" probably produce three separate fields, all of them zero. I infer that from the names and arguments of the SizeTool calls; I have not checked how the names are composed. If some of them coincide the saving is smaller, but the reasoning holds.

For a non-zero size nothing should move. "16dip" strips to "16", parses to 16.0, and today registers the field for "16" and passes its name. Under the new lines 16.0 is not zero, so the same two SizeTool calls run with the same text, the same putIfAbsent happens, and the same name lands in the setter. I keep passing the stripped text rather than the float to SizeTool, because reformatting the number could change the generated names.

The decision belongs after the parse and before the registration. Comparing the text with "0" would be the smallest possible test, but it misses "0.0", "00" and "-0", which toFloatOrNull reads as zero just the same. Comparing the parsed value costs nothing, since the parse already happens in every branch and only its result is ignored.

I also consider letting SizeTool hand back "0" as the field name for zero. That goes wrong straight away: the branches would then store "0" as a key in sizeMap, and whatever emits fields from that map would probably try to declare one called 0. Dropping zero entries from the map afterwards is no better, because by then the field name is already spliced into the setter body. The argument and the registration have to be decided together, in one place.

Five copies of the zero check would work, but they would also be five chances to forget one when a unit is touched later. I prefer a single private helper, resolveSize, that takes the parsed size, the setter body, the builder and a lambda that registers the field and returns its name. For zero it uses "0" and never runs the lambda; otherwise it runs the lambda and uses what comes back. Then it appends the setter call and returns the success result, which every branch currently repeats for itself.

The lambda matters for more than tidiness. If the helper took a ready field name and value expression as arguments, SizeTool would be called even for zero, and the helper would need to commit to the type of the map's values. With the lambda, each branch keeps its own pair of SizeTool calls beside its own putIfAbsent, and they simply do not happen when the size is zero. Marking the helper inline keeps this as direct as the let blocks around it.

A few float corner cases are worth settling. Negative zero compares equal to 0f when both sides are statically Float, so "-0dp" becomes 0, which is right for an int setter. A number too small for a float, such as "1e-50dp", parses to 0.0 and also becomes 0; no real screen would show the difference. "NaN" is not equal to zero, so it follows the registration path exactly as it does now. Text that does not parse gives null, the let is skipped, and control goes on as before.

Small sizes that are not zero must not be caught. "0.4sp" parses to 0.4, and how that rounds on a device is up to the expression SizeTool produces, so it still gets a field. The comparison is therefore an exact one and not a tolerance: the literal is only safe when the result cannot depend on the device.

The success result keeps its second argument. These branches pass true today, including when they pass a field name, and a literal 0 is no less inlined than that, so both paths through the helper pass true. The error result at the end of resolve is not involved, because a zero size is already accepted by these branches; only the argument written for it changes.

Some comments need to follow. The header says that units other than px are registered in sizeMap and referenced by a field name, and the dp comment says the setter receives a field name and not a number. Both become false for zero, so I reword them to cover non-zero sizes, along with the sp comment that refers to the dp scheme. Construction does not change: the example code and the resolver's own test class create IntTypeValueResolver with no arguments, and that continues to compile. If a test already expects a field for a zero size, its expectation has to change with the requested behaviour; that still has to be checked.

Tests should cover zero in each of dp, dip, sp, mm, pt and in, asserting both that the setter body contains 0 and that sizeMap stays empty, since either half could regress alone. One case with "0.0dp" or "-0dp" pins the comparison to the number and not the text. On the other side, "16dp" and "0.4sp" should each still leave one entry in sizeMap and pass its key to the setter, and using "16dp" and "16dip" with the same fieldInfo should leave only one entry.

@@ -4,8 +4,9 @@
  * references, null, reference attributes, dimensions, integers, then enum or flag attributes. The
  * first branch that accepts the value returns, and a value that no branch accepts ends in an error
  * result. Literals are spliced into the setter body directly, while runtime lookups first
- * initialise a parameter through makeParamInit with usedTempVarMap. Dimension units other than px
- * are registered in fieldInfo.sizeMap and referenced by a generated field name.
+ * initialise a parameter through makeParamInit with usedTempVarMap. Non-zero dimensions in units
+ * other than px are registered in fieldInfo.sizeMap and referenced by a generated field name; a
+ * zero size is the same in every unit, so it is spliced in as the literal 0 and not registered.
  */
 package com.lannelio.transform.generate.match.resolver
 
@@ -112,60 +113,70 @@
                     // For "16dip" the three-character suffix leaves "16"; "16dp" loses two and
                     // also leaves "16".
                     value = value.substring(0, value.length - suffixLength)
-                    value.toFloatOrNull()?.let {_ ->
-                        val dpFieldInt = SizeTool.makeDpFieldInt(value)
-                        // putIfAbsent keeps the first entry, so repeated uses of the same dp value
-                        // share one generated field; the setter receives that field name, not a
-                        // number.
-                        fieldInfo.sizeMap.putIfAbsent(dpFieldInt, SizeTool.makeDpValueInt(value))
-                        codeBuilder.append(
-                            funcBody.toBaseTypeFuncBody(dpFieldInt)
-                        )
-                        return makeResolverSucStateInfo(codeBuilder, true)
+                    value.toFloatOrNull()?.let { size ->
+                        return resolveSize(size, funcBody, codeBuilder) {
+                            val dpFieldInt = SizeTool.makeDpFieldInt(value)
+                            // putIfAbsent keeps the first entry, so repeated uses of the same dp
+                            // value share one generated field; for a non-zero size the setter
+                            // receives that field name, not a number.
+                            fieldInfo.sizeMap.putIfAbsent(
+                                dpFieldInt,
+                                SizeTool.makeDpValueInt(value)
+                            )
+                            dpFieldInt
+                        }
                     }
                 } else if (value.endsWith("sp")) {
                     value = value.substring(0, value.length - 2)
-                    value.toFloatOrNull()?.let {_ ->
-                        val spFieldInt = SizeTool.makeSpFieldInt(value)
-                        // Same scheme as dp: each sp field name is stored once in sizeMap and
-                        // inlined as the argument.
-                        fieldInfo.sizeMap.putIfAbsent(spFieldInt, SizeTool.makeSpValueInt(value))
-                        codeBuilder.append(
-                            funcBody.toBaseTypeFuncBody(spFieldInt)
-                        )
-                        return makeResolverSucStateInfo(codeBuilder, true)
+                    value.toFloatOrNull()?.let { size ->
+                        return resolveSize(size, funcBody, codeBuilder) {
+                            val spFieldInt = SizeTool.makeSpFieldInt(value)
+                            // Same scheme as dp: each non-zero sp field name is stored once in
+                            // sizeMap and inlined as the argument.
+                            fieldInfo.sizeMap.putIfAbsent(
+                                spFieldInt,
+                                SizeTool.makeSpValueInt(value)
+                            )
+                            spFieldInt
+                        }
                     }
                 } else if (value.endsWith("mm")) {
                     value = value.substring(0, value.length - 2)
-                    value.toFloatOrNull()?.let {_ ->
-                        val mmFieldInt = SizeTool.makeMMFieldInt(value)
-                        fieldInfo.sizeMap.putIfAbsent(mmFieldInt, SizeTool.makeMMValueInt(value))
-                        codeBuilder.append(
-                            funcBody.toBaseTypeFuncBody(mmFieldInt)
-                        )
-                        return makeResolverSucStateInfo(codeBuilder, true)
+                    value.toFloatOrNull()?.let { size ->
+                        return resolveSize(size, funcBody, codeBuilder) {
+                            val mmFieldInt = SizeTool.makeMMFieldInt(value)
+                            fieldInfo.sizeMap.putIfAbsent(
+                                mmFieldInt,
+                                SizeTool.makeMMValueInt(value)
+                            )
+                            mmFieldInt
+                        }
                     }
                 } else if (value.endsWith("pt")) {
                     value = value.substring(0, value.length - 2)
-                    value.toFloatOrNull()?.let {_ ->
-                        val ptFieldInt = SizeTool.makePTFieldInt(value)
-                        fieldInfo.sizeMap.putIfAbsent(ptFieldInt, SizeTool.makePTValueInt(value))
-                        codeBuilder.append(
-                            funcBody.toBaseTypeFuncBody(ptFieldInt)
-                        )
-                        return makeResolverSucStateInfo(codeBuilder, true)
+                    value.toFloatOrNull()?.let { size ->
+                        return resolveSize(size, funcBody, codeBuilder) {
+                            val ptFieldInt = SizeTool.makePTFieldInt(value)
+                            fieldInfo.sizeMap.putIfAbsent(
+                                ptFieldInt,
+                                SizeTool.makePTValueInt(value)
+                            )
+                            ptFieldInt
+                        }
                     }
                 } else if (value.endsWith("in")) {
                     // Checked after every other suffix; "2in" strips to "2", and a value like
                     // "main" strips to "ma", fails to parse and falls through.
                     value = value.substring(0, value.length - 2)
-                    value.toFloatOrNull()?.let {_ ->
-                        val inFieldInt = SizeTool.makeINFieldInt(value)
-                        fieldInfo.sizeMap.putIfAbsent(inFieldInt, SizeTool.makeINValueInt(value))
-                        codeBuilder.append(
-                            funcBody.toBaseTypeFuncBody(inFieldInt)
-                        )
-                        return makeResolverSucStateInfo(codeBuilder, true)
+                    value.toFloatOrNull()?.let { size ->
+                        return resolveSize(size, funcBody, codeBuilder) {
+                            val inFieldInt = SizeTool.makeINFieldInt(value)
+                            fieldInfo.sizeMap.putIfAbsent(
+                                inFieldInt,
+                                SizeTool.makeINValueInt(value)
+                            )
+                            inFieldInt
+                        }
                     }
                 }
             } else if (valueType == ValueType.ENUM || valueType == ValueType.FLAG) {
@@ -205,4 +216,26 @@
         // Reached only when every branch above declined the value.
         return makeResolverErrInfo(layoutName, layoutType, attrFuncInfoModel, valueInfo)
     }
+
+    /*
+     * Finishes a dimension whose unit depends on the device. Zero is 0 pixels at any density or
+     * font scale, so it is written as the literal 0 and registerField is not run, which keeps the
+     * size out of sizeMap. Any other size runs registerField, which stores the conversion and
+     * returns the generated field name to use as the setter argument. The parsed number is
+     * compared, not its text, so "0", "0.0" and "-0" are all zero while "0.4" is not.
+     */
+    private inline fun resolveSize(
+        size: Float,
+        funcBody: String,
+        codeBuilder: StringBuilder,
+        registerField: () -> String
+    ): MatchResult {
+        val argument = if (size == 0f) {
+            "0"
+        } else {
+            registerField()
+        }
+        codeBuilder.append(funcBody.toBaseTypeFuncBody(argument))
+        return makeResolverSucStateInfo(codeBuilder, true)
+    }
 }
